The optional-update test wastes work in the spots it runs most. The dialog lookup polled by every runUntil wait asks each matching fragment for its dialog twice. The final APK check decodes the whole downloaded file and the provider's copy into Strings before comparing them. That decode is costly for a real APK and can treat different binary bytes as equal. The check should compare raw bytes cheaply and at least as strictly.

shownDialog is the condition behind several runUntil waits: the prompt, the forced prompt and the progress dialog. So it runs on every step of those waits, up to the whole 5000 ms budget. For each fragment of the wanted type it calls getDialog() once for the null check and again for isShowing(). The lookup is cheap on its own, but it sits in a polling loop, so I fetch the dialog once into a local, fully qualified as android.app.Dialog in the way the file already names UpdateDownloadExKt. The fragments are still scanned in the same order and the same rule applies: the dialog must exist and be showing. The result for every page state stays the same, and the assertNull checks that rely on a dismissed dialog giving null still hold.

The heavier cost is the last content check. The test already holds the fetched APK as a byte array, apk. It compares that with the provider's copy by building new String(apk) and new String(installed.readAllBytes()). That decodes the whole file twice with the default charset, allocates two char arrays about the size of the APK, and only then compares. For a real package of several megabytes this is the most expensive step in the test. It is also the wrong kind of comparison. Malformed sequences decode to the replacement character, so under a UTF-8 default a file holding the single byte 0xFF and one holding 0xFE both become "\uFFFD", and today's assertion passes. The new check fails at offset 0.

A plain assertArrayEquals would fix the accuracy, but it still reads the provider's whole stream into a second array. I write a small assertSameBytes(byte[], InputStream) helper next to shownDialog instead. It reads the stream into a reused 8192-byte block, compares each block against apk at the running offset, and stops at the first difference with a message giving that offset. I throw AssertionError directly in the inner loop rather than calling assertEquals per byte, because that would build a message string for every byte. Before indexing, the helper checks that the stream has not gone past expected.length. At the end it checks that the total equals expected.length, so a truncated copy fails as well.

Short reads are handled because the offset grows by whatever read returns. The stream is still not closed, which the existing comment about the provider's descriptor requires, so I keep that comment as it stands. I extend the comment above the comparison to say the check is now made on raw bytes. The new check is never looser than the old one. Equal bytes give equal Strings, so any input the old assertion rejected is rejected now too, and the helper also rejects binary differences that decoding used to hide.

As an example, with the 1000-byte body this test's numbers suggest, the present lines allocate two decoded Strings and compare them. The new lines make one pass over a single 8 KB block, and a mismatch at byte 400 is reported as "bytes differ at offset 400".

@@ -79,12 +79,35 @@
         // Only the activity's top-level support fragments are scanned. A matching fragment counts
         // only while its dialog exists and is showing, so one that is added but dismissed gives
         // null, which the assertNull checks rely on.
+        // This runs on every step of a runUntil wait, so each dialog is fetched only once.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the stream holds exactly these bytes. It reads in blocks into one reused buffer
+     * and stops at the first difference instead of decoding both sides to text.
+     */
+    private static void assertSameBytes(byte[] expected, InputStream actual) throws Exception {
+        byte[] block = new byte[8192];
+        int offset = 0;
+        for (int n; (n = actual.read(block)) != -1; offset += n) {
+            assertTrue("more bytes than the " + expected.length + " written", offset + n <= expected.length);
+            for (int i = 0; i < n; i++) {
+                if (block[i] != expected[offset + i]) {
+                    throw new AssertionError("bytes differ at offset " + (offset + i));
+                }
+            }
+        }
+        assertEquals("fewer bytes than written", expected.length, offset);
     }
 
     /**
@@ -156,8 +179,8 @@
         // left open: closing the provider's descriptor here needs java.io opened to Robolectric's libcore
         InputStream installed = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData());
         // Reading the intent's content URI must give back exactly the bytes written above, which
-        // shows it points at the downloaded file.
-        assertEquals(new String(apk), new String(installed.readAllBytes()));
+        // shows it points at the downloaded file. They are compared as raw bytes, block by block.
+        assertSameBytes(apk, installed);
         // After half a second the progress dialog must no longer be showing.
         app.host.run(500);
         assertNull(shownDialog(main, UpdateProgressDialogFragment.class));
